Each shared wrapper in ComposeLambdaCache is built with its own int, but once built, that int is lost to callers. Code that holds one of these ints, such as a test or a debugging helper checking which body a slot renders, has no way back to the wrapper. It has to repeat the field-by-field mapping itself. Please add a public lookup from the int to the cached wrapper. An unknown int should give a plain "not found" answer rather than an error.

Today the static initializer calls ComposeSupport.lambdaInstance eleven times. Each call passes a body object, false and a distinct int literal, and stores the result in a public final field. Callers then read a field directly. For example, the coins content uses placeholderContent and the dialog content uses loadingButtonCache, rateAppCache and getMoreCoinsCache. The ints appear only as arguments inside the static block, so nothing in the class relates an int to the field built with it. The comment there already warns that the field name does not tell you the body: topBarCache wraps closeLabelButton2 and navigationCache wraps getMoreCoinsButton. The int passed alongside the body is the one stable handle that identifies each wrapper, yet it cannot be used to reach that wrapper.

I want a static method that takes the int and returns the field built with it. A switch over the eleven literals is the smallest way to do this. Each case returns the already-built field, so no new wrappers are created and every field keeps the identity it has now. I considered the alternative: pulling the ints into named constants and filling a map from inside the static block, through a helper wrapping lambdaInstance. That would remove the duplicated literals. But the helper would have to declare the parameter type of lambdaInstance's first argument, which I would rather not commit to here. It would also rewrite every assignment line for a purely additive feature.

The cost of the switch is that each int appears twice, once in the static block and once in a case. I will add a comment at the top of the static block saying the two must stay in step. A test should loop over all eleven ints and check that the lookup returns the identical field. That catches any drift between the two sets of literals.

There are a few edge cases. placeholderContent is an alias, not a separate wrapper, so it has no int of its own. Looking up placeholderCache's int, -1788444722, returns placeholderCache, which is the same object as placeholderContent. Any int not in the list, such as 0, falls through to default and returns null instead of throwing. That matches the request that an unknown int be a quiet "not found". Negative ints like -1400218095 are ordinary case labels, so sign does not matter.

For example, an int of 1622997295 today can only be matched by reading the static block by hand. With the lookup it returns navigationCache, the wrapper around ComposeActionLambda.getMoreCoinsButton, not the navigation body its name might suggest. An int of 730687893 returns searchBarCache, and 12345 returns null.

Nothing existing changes. The fields, their initialization order and the alias assignment stay exactly as they are, and every caller keeps reading the same fields. The class header comment will mention the new lookup so that the description of how callers reach the wrappers stays accurate.

@@ -3,6 +3,7 @@
  * static lambda object from ComposeLambdas, ComposeActionLambda or SettingsIconLambda to
  * ComposeSupport.lambdaInstance, together with false and its own int. Callers read the public
  * fields, and placeholderContent is an alias of placeholderCache rather than a separate wrapper.
+ * forKey maps each of those ints back to the wrapper built with it, or to null for any other int.
  */
 package app.ixratro;
 
@@ -26,6 +27,7 @@
     public static final ContentLambda placeholderContent;
 
     static {
+        // Every int passed below also appears as a case in forKey; change both together.
         // The first argument decides which body a field renders, not the field name: topBarCache
         // wraps closeLabelButton2 and navigationCache wraps getMoreCoinsButton, both from
         // ComposeActionLambda.
@@ -45,4 +47,25 @@
         // before its assignment; both fields then hold the same object.
         placeholderContent = placeholderCache;
     }
+
+    /**
+     * Returns the cached wrapper that was built with the given int, or null if no wrapper was.
+     * placeholderContent has no int of its own; placeholderCache's int returns the same object.
+     */
+    public static ContentLambda forKey(int key) {
+        switch (key) {
+            case -1400218095: return topBarCache;
+            case 730687893: return searchBarCache;
+            case 517585379: return drawerCache;
+            case 2120828297: return loadingButtonCache;
+            case -1116406358: return getMoreCoinsCache;
+            case -1978087227: return rateAppCache;
+            case 360645206: return closeCache;
+            case -793258840: return loadingTextCache;
+            case -1788444722: return placeholderCache;
+            case 1622997295: return navigationCache;
+            case -223428863: return snackbarCache;
+            default: return null;
+        }
+    }
 }
